This binding serves two layouts, but only the social button gets typed fields. The gallery cell gets nothing typed: its gallery image, container, image view and progress bar sit only in the generic view slots, so code has to cast view1 to reach the gallery image. Both constructors also receive the layout's root and throw it away, so neither layout can hand back its root view. The gallery cell should get typed access equal to the social button's. Both layouts should expose their root, and callers should be able to tell which layout a binding holds.

Today the class has two constructors, one per layout. The first takes a ConstraintLayout root and four views. It stores them in view1 to view4 and casts each into btnReconnect, btnSocial, labelButton and progressSocial. The second takes a FrameLayout root, a FrameLayout container, a ShapeableImageView, a GalleryImageView and a ProgressBar. It puts them into the same four slots in a shuffled order and sets the four social fields to null. Neither constructor keeps its first argument: constraintLayout and frameLayout are accepted and then dropped.

So the gallery cell is a second-class citizen. Its parameters are already strongly typed, yet that typing is lost the moment they land in View slots. One caller takes the owner as a ReconnectButtonBinding and casts view1 to GalleryImageView. That only works because someone remembers that the second constructor puts the gallery image, not the container, in the first slot. Nothing in the types records that. The social side never has this problem because its fields carry their real classes.

Losing the root hurts both layouts. A binding normally hands back the view it was inflated or built around. Here the root passed to the constructor is the only reference the binding ever had, and it is gone. For the social layout, bindReconnect even casts the incoming view to ConstraintLayout just to satisfy the constructor, and the result is then ignored.

I want to fix all of this in a way that fits the class's present shape. I add a non-null root field of type View, assigned from constraintLayout in the first constructor and from frameLayout in the second, with a getRoot accessor. The field is typed View rather than ConstraintLayout or FrameLayout because the two layouts have different root classes. A caller who needs the concrete class knows which layout it built. Next to the social fields I add four typed gallery fields: container, imageView, galleryImage and progressBar. They are named after the second constructor's parameters, the same way the social fields are named after their ids. The second constructor fills them and the first sets them to null, the mirror image of what already happens to the social fields. Finally, isGalleryCell reports whether the binding holds the gallery layout, by checking galleryImage against null.

The code itself suggests other routes, and I turn them down. I could split the class into two bindings, which would be cleaner in isolation. But a caller casts a generic owner to ReconnectButtonBinding and reads view1 as the gallery image, so a split would ripple outward. I could also reorder the view slots so the second constructor fills them in argument order. But that caller relies on view1 being the gallery image, and the profile code reads view3 as the social label. Both slot meanings have to stay exactly as they are. So the slots are untouched, and the typed fields are added alongside them rather than in place of them.

A bindGallery lookup, matching bindReconnect, would be the next natural step. But the gallery cell is built directly rather than found by id, and the renderer already has each view in hand when it calls the constructor. A lookup would need resource ids that this class does not know about today. So I leave construction as it is and only stop discarding what the constructor is given.

Here is the gallery case, as the renderer calls it with frameLayout2, frameLayout, shapeableImageView, galleryImageView and progressBar. Today the binding ends up with view1 = galleryImageView, view2 = frameLayout, view3 = shapeableImageView and view4 = progressBar. All four social fields are null and frameLayout2 is unreachable. Afterwards the four slots are the same. In addition, root is frameLayout2, container is frameLayout, imageView is shapeableImageView, galleryImage is galleryImageView, progressBar is progressBar, and isGalleryCell returns true. The caller that casts view1 still gets the same GalleryImageView; it could now read galleryImage without a cast.

Here is the social case, through bindReconnect(view) on a view whose four children are all present. Today it returns a binding with the four social fields and the four slots set, and the ConstraintLayout cast of view is discarded. Afterwards everything it returned before is unchanged. Root is now that same view, the four gallery fields are null, and isGalleryCell returns false. When a child is missing, the lookup still throws the same NullPointerException with the missing id's resource name. The lookup chain is not touched at all.

A few edge cases. All constructor parameters are marked @NonNull, so root is never null, and galleryImage is null exactly when the first constructor ran. That is what makes the isGalleryCell check sound. The first constructor's casts still happen before any new assignment matters, so a wrongly typed argument still fails with ClassCastException at construction, as its comment says. The new fields are final and assigned once in each constructor, so the compiler enforces that neither path forgets one.

Comments need to follow. The class header currently says only the first layout sets typed fields, and that they stay null for the gallery cell. That becomes false, so I rewrite it to describe both sets of typed fields and the root. The social fields' comment says they are null "for the gallery image"; I reword it to say the gallery cell, to match the new gallery fields' comment. The second constructor's note about slot order stays true, and I add a sentence that its typed fields keep the argument names.

A test should build the gallery binding from five distinct views. It should assert that getRoot returns the first FrameLayout, that each typed gallery field holds its own argument, that view1 is still the gallery image and view2 the container, and that isGalleryCell is true. A second test should bind the social layout and check that getRoot is the root view, that all four gallery fields are null and that isGalleryCell is false. A third should confirm that a missing labelButton still produces the same missing-view message as today.

@@ -1,8 +1,10 @@
 /*
  * Holds four views for one of two layouts. One is the social button with a reconnect button, a
  * label and a progress spinner, bound by bindReconnect. The other is a gallery image cell built
- * directly through the FrameLayout constructor. Both fill the generic view1 to view4 slots, but
- * only the first also sets the typed id-named fields, which stay null for the gallery cell.
+ * directly through the FrameLayout constructor. Both fill the generic view1 to view4 slots and
+ * the root. Each layout also sets its own typed fields: the id-named social fields, or the
+ * gallery fields named after the constructor's parameters. The other layout's typed fields stay
+ * null, and isGalleryCell tells the two apart.
  */
 package app.ui.binding;
 
@@ -38,11 +40,21 @@
     @NonNull
     public final View view4;
 
-    /** The social button's views under their ids (the first constructor's; null for the gallery image). */
+    /** The layout's root: the social button's ConstraintLayout or the gallery cell's outer FrameLayout. */
+    @NonNull
+    public final View root;
+
+    /** The social button's views under their ids (the first constructor's; null for the gallery cell). */
     public final MaterialButton btnReconnect;
     public final MaterialButton btnSocial;
     public final MaterialTextView labelButton;
     public final ProgressBar progressSocial;
+
+    /** The gallery cell's views under their parameter names (the second constructor's; null for the social button). */
+    public final FrameLayout container;
+    public final ShapeableImageView imageView;
+    public final GalleryImageView galleryImage;
+    public final ProgressBar progressBar;
 
     /**
      * Casts each argument to its id's type, so passing a view of another type fails with
@@ -57,6 +69,25 @@
         this.btnSocial = (MaterialButton) btnSocial;
         this.labelButton = (MaterialTextView) labelButton;
         this.progressSocial = (ProgressBar) progressSocial;
+        this.root = constraintLayout;
+        this.container = null;
+        this.imageView = null;
+        this.galleryImage = null;
+        this.progressBar = null;
+    }
+
+    /**
+     * Returns the layout's root: the ConstraintLayout of the social button or the outer
+     * FrameLayout of the gallery cell.
+     */
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
+
+    /** Tells whether this binding holds the gallery cell rather than the social button. */
+    public boolean isGalleryCell() {
+        return galleryImage != null;
     }
 
     @NonNull
@@ -87,13 +118,19 @@
 
     /**
      * Slots are filled in a different order than the arguments: the gallery image goes to view1
-     * and the container to view2.
+     * and the container to view2. The typed gallery fields keep the arguments' names, and
+     * frameLayout becomes the root.
      */
     public ReconnectButtonBinding(@NonNull FrameLayout frameLayout, @NonNull FrameLayout container, @NonNull ShapeableImageView imageView, @NonNull GalleryImageView galleryImage, @NonNull ProgressBar progressBar) {
         this.view2 = container;
         this.view3 = imageView;
         this.view1 = galleryImage;
         this.view4 = progressBar;
+        this.root = frameLayout;
+        this.container = container;
+        this.imageView = imageView;
+        this.galleryImage = galleryImage;
+        this.progressBar = progressBar;
         this.btnReconnect = null;
         this.btnSocial = null;
         this.labelButton = null;
